Once an organization's log file is open, events that carry no organization keep landing in it until another organization logs something. Server-wide messages end up scattered across organizations' logs, where they are hard to find and do not belong. Add an opt-in appender setting, `separateServerEvents`, that sends such events to the file the appender was configured with. Without it, logging must behave as it does today.

The appender holds one open file at a time, and `currentOrgName` records whose file that is. When an organization's event causes a switch, `setFile` opens a path under the log folder and nothing remembers the path that was open before. The existing comment states the consequence outright: later events go to that file until another organization appears. An event with no organization therefore lands wherever the last switch left the appender, and there is no way back to the configured file.

Take a configured file of `x/JReport_ServerDebug.log`, an event from `base`, then an event with no organization. Today the first opens `base/JReport_ServerDebug.log` under the log folder and the second is written there too. With the setting on, the second event reopens `x/JReport_ServerDebug.log` and goes there. If `base` logs again after that, its own file is reopened, because returning to the configured file also sets `currentOrgName` to null. Leaving that name in place would make the next `base` event look as if its file were still open, and it would go to the server file.

I want this to be a setting that defaults to false, not a new fixed behaviour. Someone may already rely on reading the surrounding server messages in an organization's file, and alternating events cost a close and reopen each time they change sides. A plain boolean setter and getter suits log4j, which fills appender properties from its configuration through such setters. Keeping a second writer open for server events would avoid the reopening, but it would work against the single-file design of `FileAppender` and be much more than this needs.

The configured path has to be taken just before `setFile` replaces it, and only while `currentOrgName` is null. When moving from one organization to another, `getFile()` already returns an organization's path, and recording that would lose the real one. I record it whether or not the setting is on, so turning the setting on while an organization's file is open still finds the right path. The way back requires `currentOrgName` to be non-null, so an appender that has never switched does not reopen its own file for each server event. The file is reopened in append mode, so earlier content survives, and an `IOException` falls into the same catch as the existing switch.

An existing test constructs the appender with the no-argument constructor and checks that organizations keep their files; that construction still compiles and leaves the setting off. New tests should cover the sequence `base`, none, `base` with the setting on, expecting the middle message only in the configured file and the other two only in the organization's. The same sequence with the setting off should put all three in the organization's file. A third case should go through two different organizations before the event with none, since that is where a wrongly recorded path would show.

@@ -25,6 +25,26 @@
 	Vector orgNames = new Vector(); // names of all organizations that have been created
 	
 	String currentOrgName = null; // organization whose file is currently open
+	
+	String configuredFile = null; // file that was open before switching to an organization
+	
+	boolean separateServerEvents = false; // whether events without an organization return to configuredFile
+	
+	/**
+	 * Option <b>SeparateServerEvents</b>. When true, an event that names no organization is
+	 * written to the file this appender was configured with. When false, the default, it is
+	 * written to whichever file is currently open.
+	 */
+	public void setSeparateServerEvents(boolean separateServerEvents) {
+		this.separateServerEvents = separateServerEvents;
+	}
+	
+	/**
+	 * Returns the value of the <b>SeparateServerEvents</b> option.
+	 */
+	public boolean getSeparateServerEvents() {
+		return separateServerEvents;
+	}
 	
 	/**
 	 * Repeats the closed and threshold checks of the base doAppend before choosing the file by
@@ -59,9 +79,16 @@
 				
 				// For example, org "base" and file "x/JReport_ServerDebug.log" give logFolder +
 				// "base/JReport_ServerDebug.log". The appender holds one file, so later events go
-				// there until another organization appears.
+				// there until another organization appears or, with separateServerEvents on, until
+				// an event without an organization appears.
+				if(currentOrgName == null) // no organization's file is open, so this is the configured one
+					configuredFile = getFile();
+				
 				setFile(logFolder + orgName +File.separator + new File(oldString).getName(), true, bufferedIO, bufferSize); //set the file to, for example, 'logs/base/JReport_ServerDebug.log' if base is the orgName and JReport_ServerDebug.log is the name of the file
 				currentOrgName = orgName;
+			} else if(separateServerEvents && orgName == null && currentOrgName != null) { // leave the organization's file
+				setFile(configuredFile, true, bufferedIO, bufferSize);
+				currentOrgName = null; // the next event of any organization switches again
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
